When the recommended rank screen comes up empty, a share ends in "分享失败", or a detail screen fails to open, nothing is recorded about why. Null and empty lists, request errors and caught exceptions all look alike, and the values passed to the failure callbacks are thrown away. Please have the screen write enough to the device log to tell these outcomes apart, including how long each request takes, which row or event asks for a detail screen, and whether its position fits the loaded list. What the user sees must stay the same.

The screen has three jobs that can go wrong: loading the list, fetching the share text, and opening a rank's detail screen. All three are silent today. loadData reaches setEmpty by several routes, and its own comment lists them: a null or empty list, a request error, or an exception thrown while starting the call. Once setEmpty has run, nothing says which of these it was.

The information exists at the moment of failure and is then dropped. Both failure callbacks are written as `{ _, _ ->`, so the two values handed to them are ignored. Both catch blocks bind `e` and never use it. In goShare, a response whose code is not 0 leads to the same "分享失败" toast as a failed request or an exception, and the code itself is lost. The cause of the problem is therefore not missing data but data that nobody writes down.

I want to record each outcome at the branch where it is decided. The obvious alternative is a single log line inside setEmpty, but by then the callback values, the list and the exception are out of scope, so setEmpty would need a reason parameter. It is a public function and takes no arguments now, so I prefer to leave its signature alone and log just before each call to it. The same reasoning applies to the toast in goShare.

For the output I use the platform's Log class with one tag for the whole screen. Ordinary progress goes out at debug level, an unsuccessful answer at warning level, and a caught exception at error level with the exception passed as the last argument, so that the stack trace is kept. I name the tag LOG_TAG rather than TAG because the base activity may well have a TAG of its own, and I do not want the two to be confused.

The two failure parameters need names before they can be logged. They are probably an error code and a message, but nothing in these lines proves it, so I call them `error` and `detail` and put both into the message through string templates. That works for any type, including null, and the log does not claim more than I know. If the parameter types turn out to be more specific, better names can follow.

Take a load that answers with a null list. Today the condition is false, setEmpty runs and there is no trace of it. With the new lines the same branch first writes "Rank list: null list after 120 ms", if the answer takes 120 ms, and then calls setEmpty. An answer with an empty list gives "empty list" in the same place. The distinction matters because a null list hints at a response that is not shaped as expected, while an empty one probably means the server has nothing to recommend.

Take a share response with code 5. Today hideLoading runs, the comparison with 0 fails and the toast appears. Afterwards hideLoading still runs first, then the log gets "Share: rejected with code 5" together with the elapsed time, and the toast appears as before. Keeping hideLoading first matters, because the comment in that callback promises that the dialog closes whatever the outcome. I therefore place the log calls after it in both callbacks.

Elapsed time is worth having because a request that fails at once and one that fails after a long wait point to different causes. I take the start value from SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock. Each call keeps its start in a local value captured by its callbacks, so two overlapping share requests cannot overwrite each other's time, as they could if the value were a field of the activity.

Opening a detail screen has a different weakness. A tap and a RankDetailEvent both hand a position to getItem, but the event's position comes from whoever posts it. Suppose 20 rows are loaded and an event arrives with position 20. The valid positions are 0 to 19, so getItem probably throws, and nothing on this screen's side says that an event was the source. With the new lines a warning that names the event, position 20 and 20 loaded rows is written before the lookup. Position 3 from a tap gives a debug line instead, followed by the id that is opened.

I do not turn that warning into a guard. Ignoring a bad position would change what the screen does, and the purpose here is to explain failures, not to hide them. The lookup and the call to goRankDetail therefore still happen for every position, in the same order as now. Both entry points pass through one private function, because the range check and the two messages would otherwise be written twice. I compare against the adapter's data size rather than its item count, since the item count can include an empty view.

One neighbouring behaviour I leave as it is: the catch block in goShare shows the toast but does not call hideLoading, so an exception after showLoading probably leaves the dialog open. Fixing that would alter the visible result and belongs in a separate change. The error entry I add there at least makes the case recognisable. The home fragment and the launcher activity start this screen by its class alone, so nothing changes for them.

A test should pin down that the outcomes are told apart and that behaviour is unchanged. With the network calls faked, a null list, an empty list, a failure callback and a thrown exception should each give their own message and still end in setEmpty. A share answer with a nonzero code should log that code and still show the toast. For navigation, positions 0 and 19 of 20 rows should give debug lines, while -1 and 20 should give warnings before getItem is called.

@@ -9,6 +9,8 @@
 package com.galletix.xianzaikan.ui.rank
 
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RankMoreActivity : BaseActivity(), OnItemClickListener, LoadingDialogManager {
+    companion object {
+        // One tag for loading, sharing and navigation, so a single filter shows the whole screen.
+        private const val LOG_TAG = "RankMoreActivity"
+    }
+
     private lateinit var mHomeMainRankMoreAdapter: HomeMainRankMoreAdapter
 
     override val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
@@ -65,19 +72,31 @@
             // Requests page 1 with 20 items, and no further page is ever requested. A null or
             // empty list, a request error or an exception thrown while starting the call all end
             // in setEmpty.
+            val startTime = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Rank list: requesting page 1 with 20 items")
             MainNetUtils.getRecommendRankMore(1, 20, { it ->
                 if (it.data.list != null && it.data.list!!.isNotEmpty()) {
+                    Log.d(LOG_TAG, "Rank list: ${it.data.list!!.size} items after ${elapsedSince(startTime)} ms")
                     findViewById<ImageView>(R.id.rightImage).setOnClickListener {
                         goShare()
                     }
                     mHomeMainRankMoreAdapter.setNewData(it.data.list)
                 } else {
+                    // A null list and an empty one look the same on screen, so the log tells them
+                    // apart.
+                    val received = if (it.data.list == null) "null list" else "empty list"
+                    Log.w(LOG_TAG, "Rank list: $received after ${elapsedSince(startTime)} ms")
                     setEmpty()
                 }
-            }, { _, _ ->
+            }, { error, detail ->
+                Log.w(
+                    LOG_TAG,
+                    "Rank list: request failed after ${elapsedSince(startTime)} ms, error=$error, detail=$detail"
+                )
                 setEmpty()
             })
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "Rank list: exception while starting the request", e)
             setEmpty()
         }
     }
@@ -85,20 +104,30 @@
     fun goShare() {
         try {
             showLoading(this)
+            val startTime = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Share: requesting share text")
             MainNetUtils.getRankListShareMsg({
                 hideLoading()
                 // hideLoading runs first in both callbacks, so the dialog closes whatever the
                 // outcome. Only code 0 passes the returned logo, title, description and link to
                 // ShareUtils.
-                if (it.code == 0)
+                if (it.code == 0) {
+                    Log.d(LOG_TAG, "Share: share text received after ${elapsedSince(startTime)} ms")
                     ShareUtils.handleShare(getActivity(), 6, it.data.logoUrl, it.data.title, it.data.describe, it.data.shareUrl)
-                else
+                } else {
+                    Log.w(LOG_TAG, "Share: rejected with code ${it.code} after ${elapsedSince(startTime)} ms")
                     "分享失败".toastShow()
-            }, { _, _ ->
+                }
+            }, { error, detail ->
                 hideLoading()
+                Log.w(
+                    LOG_TAG,
+                    "Share: request failed after ${elapsedSince(startTime)} ms, error=$error, detail=$detail"
+                )
                 "分享失败".toastShow()
             })
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "Share: exception while starting the request", e)
             "分享失败".toastShow()
         }
 
@@ -119,7 +148,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The tapped row's position indexes the adapter data, and that item's id selects the
         // detail screen.
-        ActivityUtils.goRankDetail(getActivity(), mHomeMainRankMoreAdapter.getItem(position).id)
+        openRank("tap", position)
     }
 
     /**
@@ -128,7 +157,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun rankDetail(rankDetailEvent: RankDetailEvent) {
-        ActivityUtils.goRankDetail(getActivity(), mHomeMainRankMoreAdapter.getItem(rankDetailEvent.position).id)
+        openRank("event", rankDetailEvent.position)
+    }
+
+    /**
+     * Opens the detail screen of the rank at [position]. [source] names what asked for it in the
+     * log, because an event's position is chosen by its sender and may not fit the rows loaded
+     * here.
+     */
+    private fun openRank(source: String, position: Int) {
+        val loaded = mHomeMainRankMoreAdapter.data.size
+        // Logged before the lookup, so the position is on record even if getItem throws.
+        if (position in 0 until loaded) {
+            Log.d(LOG_TAG, "Rank detail: $source, position=$position, loaded=$loaded")
+        } else {
+            Log.w(LOG_TAG, "Rank detail: $source outside the loaded list, position=$position, loaded=$loaded")
+        }
+        val item = mHomeMainRankMoreAdapter.getItem(position)
+        Log.d(LOG_TAG, "Rank detail: opening id=${item.id}")
+        ActivityUtils.goRankDetail(getActivity(), item.id)
+    }
+
+    /**
+     * Milliseconds since [startTime], which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startTime: Long): Long {
+        return SystemClock.elapsedRealtime() - startTime
     }
 
     override fun onDestroy() {
